AbsVisualAudioView gives screens no way to receive its player events or to take it out of the PLAY state, so position and stop callbacks never arrive. Callers should be able to register one listener per state and switch states, with events going only to the current state's listener.

The view holds a private `listener` that starts as null, and a private `stateListeners` map from `State` to `AudioStateListener?` that starts empty. Neither has a public way in, so an outside class cannot subscribe. The `state` property has the same problem: it is readable from outside, but it starts as `State.PLAY` and its setter is private. The class already has the storage for a listener per state, and only the operations that fill and use it are missing.

I add two public functions. `setStateListener` stores a listener for a given state, and `switchState` changes `state` and picks the matching listener from the map. A single public setter for `listener` would be shorter, but it would leave the map unused, and callers would have to swap listeners themselves on every mode change. I also keep the setter of `state` private, because assigning `state` directly could leave `listener` pointing at the previous mode's listener.

The order of calls must not matter. Registering for the state that is already current has to take effect at once, so `setStateListener` also updates `listener` in that case. For example, a caller that wants events in `State.PLAY` has nothing to call today, and `listener` stays null. With the new function, `setStateListener(State.PLAY, a)` on a fresh view makes `listener` equal to `a` immediately. If `b` is then registered for `State.RECORD`, `listener` remains `a` until `switchState(State.RECORD)` makes it `b`. Passing null removes a listener, and switching to a state without one leaves `listener` null, which its type already allows.

Switching sends no callback by itself, so the outgoing listener is not told that playback stopped; it simply receives no later events. `VisualAudioView` extends this class and inherits both functions, while a view on which nobody calls them behaves as it does now. Tests should pin down registration before and after a switch, removal with null, and that only the current state's listener receives an event. Whether the waveform drawing depends on `state`, and so needs a redraw after a switch, still has to be checked.

@@ -21,6 +21,7 @@
     internal val loudnessDrawable by lazy { AudioWaveformDrawable(context, this) }
     lateinit var timeline: Player2
 
+    /** Either PLAY, the initial mode, or RECORD; changed only through [switchState]. */
     var state = State.PLAY
         private set
 
@@ -29,11 +30,29 @@
     lateinit var toolkit: IAudioUtilToolkit
         private set
 
+    // Receives the player events; always the entry of stateListeners for the current state.
     private var listener: AudioStateListener? = null
 
     private var playbackState: Int = 0
 
     private val stateListeners = linkedMapOf<State, AudioStateListener?>()
+
+    /**
+     * Sets the listener that receives player events while the view is in [forState].
+     * Null removes the listener of that state.
+     */
+    fun setStateListener(forState: State, newListener: AudioStateListener?) {
+        stateListeners[forState] = newListener
+        if (forState == state) {
+            listener = newListener
+        }
+    }
+
+    /** Switches the view to [newState] and hands later player events to that state's listener. */
+    fun switchState(newState: State) {
+        state = newState
+        listener = stateListeners[newState]
+    }
 
     override fun onTimelineUpdated(player: Player2?, timelineMs: Long) {}
 
